The referral reply carries every status tally, and the per-job "my referral count", as text. Anyone who wants a number has to parse each value themselves. That means guarding against missing, blank or malformed values, and summing the six statuses by hand to get an overall figure. This is error-prone: a single null or padded value turns a simple sum into a NumberFormatException.

The model should offer these counts as plain numbers, plus an overall total, with a predictable result when a tally is absent or unreadable. The existing text getters must keep working exactly as they do now.

Today StatusCount keeps its six tallies, not_relevant, not_viewed, rejected, selected, shortlisted and viewed, as Strings, and its getters hand that text back unchanged. The class comment already admits the cost: callers that add or compare tallies must parse each one and handle null or non-numeric text. ReferralContent has the same shape for my_referral_count, which is a String and can be null. The model stores numbers as text and leaves every consumer to convert them, each in its own way.

The fragment that shows the status counts receives the whole ReferralCount through getResultData().getReferral_count() and passes it to a method that displays the tallies. That is a natural place for exactly this kind of parsing and summing. A plain Integer.parseInt there fails in two ordinary cases: on a tally that was never assigned (parseInt of null throws NumberFormatException) and on text with surrounding spaces such as " 1 ". I want the model to own this conversion once, with one documented rule.

I will not change the field types to int. The class is handed to the response machinery as clazz = ReferralListResponsemodel.class, so the fields are probably filled by name and type from the reply. Retyping them would change how the reply is read. It would also change the return type of the String getters, which other code may rely on. So the String fields and their getters stay exactly as they are, and numeric reads sit beside them.

The conversion rule is that null, blank, or non-numeric text reads as 0. Surrounding whitespace is trimmed before parsing. This matches what the model already does for its int fields: earned, recruitment_status, reward_type and Referrals.status all read as 0 when absent, and the comments say so. A caller that needs to tell a real "0" apart from a missing tally can still use the String getter, which is one reason to keep both.

The parsing lives in one private static helper, parseCount, on the outer class. StatusCount and ReferralContent are non-static inner classes, and at older language levels those cannot declare static methods. Putting the helper on ReferralListResponsemodel lets both inner classes share it without repeating the null and trim checks. It also keeps the helper off the public surface. Integer.parseInt and NumberFormatException come from java.lang, so no import is needed.

On StatusCount I add six int getters: getNotRelevantCount, getNotViewedCount, getRejectedCount, getSelectedCount, getShortlistedCount and getViewedCount. Each one parses the matching field. I also add getTotal, which sums all six as those getters read them. The camel-case names avoid any clash with the existing underscore getters, such as getNot_relevant, so nothing a caller uses today changes meaning. The StatusCount comment currently tells callers they must parse, which becomes false. I rewrite it to say the String getters return the text unchanged, while the int getters parse it and read null, blank or non-numeric tallies as 0.

ReferralCount gets getTotalStatusCount, because status_count is an object reference that can itself be unassigned. The method returns 0 when status_count is null and otherwise delegates to getTotal. Without it, a caller wanting the total would have to check status_count first and then call through, which is the kind of boilerplate this feature is meant to remove. The existing getStatus_count and getEarned are untouched.

ReferralContent gets getMyReferralCount, which parses my_referral_count by the same rule. The comment near the fields says reward_amount and my_referral_count are strings and can be null. I extend it to say that getMyReferralCount offers the latter as an int, while reward_amount stays text. I deliberately leave reward_amount alone. It is an amount rather than a count and may well carry a fractional or formatted value, so forcing it through an integer parse would quietly turn something like "10.50" into 0. That would be wrong, not convenient.

Here is an example. Take a status_count whose fields are not_relevant "2", not_viewed null, rejected " 1 ", selected "abc", shortlisted "3" and viewed "". Today getNot_viewed returns null and getRejected returns " 1 ", and a caller summing with Integer.parseInt throws on the second tally it touches. With the new getters, getNotRelevantCount is 2, getNotViewedCount is 0, getRejectedCount is 1 after trimming, getSelectedCount is 0, getShortlistedCount is 3 and getViewedCount is 0. So getTotal is 6, and getTotalStatusCount on the enclosing ReferralCount is also 6. The String getters still return "2", null, " 1 ", "abc", "3" and "" as before. A second example: a ReferralCount whose status_count was never assigned gives 0 from getTotalStatusCount instead of a NullPointerException. A ReferralContent with my_referral_count "4" gives 4 from getMyReferralCount.

There are a few edge cases. A signed value like "-1" parses as -1, because Integer.parseInt accepts a leading sign. I keep that rather than clamping, since it is what the reply says, and clamping would hide a server-side oddity. A leading "+" also parses. Decimal text such as "3.0" is non-numeric for an integer parse and reads as 0. A value beyond the int range throws NumberFormatException inside the helper and reads as 0. Summing six tallies could in principle overflow int, but only for values far outside any realistic referral count, so I do not widen to long. That also keeps the total the same type as the other counts in this model.

Nothing else in the class needs to change. The file-level comment about unassigned fields reading as null or 0 is still true of the fields themselves. ReferralResultData, ReferralInfo, ReferralUser and Referrals are not involved. The adapters that read ReferralInfo, ReferralUser, ReferralContent and Referrals keep compiling and keep getting the same values. The fragment's showStatusCounts can adopt getTotalStatusCount or the int getters later, but that is outside this class.

A test should cover the helper's rule through the public getters: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and an out-of-range number. It should check that getTotal sums exactly the six parsed values. It should check that getTotalStatusCount is 0 when status_count is unset, and that getMyReferralCount follows the same rule. It should also assert that the String getters return their original text untouched. Because the fields are private with no setters, the test most likely has to build the objects the way the application does, from a reply body, or set the fields reflectively.

@@ -24,6 +24,25 @@
         return resultData;
     }
 
+    /**
+     * Reads a count that the reply carries as text. A null, blank or non-numeric value reads as 0,
+     * the same as an int field that was never assigned; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ReferralResultData{
         private ReferralCount referral_count;
 
@@ -58,11 +77,19 @@
         public StatusCount getStatus_count() {
             return status_count;
         }
+
+        /**
+         * Sum of all status tallies, or 0 when status_count was never assigned.
+         */
+        public int getTotalStatusCount() {
+            return status_count == null ? 0 : status_count.getTotal();
+        }
     }
 
     /**
-     * Each status tally is kept as a String rather than a number, so callers that add or compare
-     * them must parse each one and handle null or non-numeric text.
+     * Each status tally is kept as a String rather than a number, as the reply carries it. The
+     * String getters return that text unchanged; the int getters parse it and read a null, blank or
+     * non-numeric tally as 0, so callers that add or compare tallies need not parse them.
      */
     public class StatusCount{
         private String not_relevant;
@@ -95,6 +122,38 @@
         public String getViewed() {
             return viewed;
         }
+
+        public int getNotRelevantCount() {
+            return parseCount(not_relevant);
+        }
+
+        public int getNotViewedCount() {
+            return parseCount(not_viewed);
+        }
+
+        public int getRejectedCount() {
+            return parseCount(rejected);
+        }
+
+        public int getSelectedCount() {
+            return parseCount(selected);
+        }
+
+        public int getShortlistedCount() {
+            return parseCount(shortlisted);
+        }
+
+        public int getViewedCount() {
+            return parseCount(viewed);
+        }
+
+        /**
+         * Sum of the six tallies, each read as by the int getters above.
+         */
+        public int getTotal() {
+            return getNotRelevantCount() + getNotViewedCount() + getRejectedCount()
+                    + getSelectedCount() + getShortlistedCount() + getViewedCount();
+        }
     }
 
     public class ReferralInfo{
@@ -154,7 +213,8 @@
         private String my_referral_count;
         /**
          * recruitment_status and reward_type are ints and so default to 0, while reward_amount and
-         * my_referral_count are strings and can be null.
+         * my_referral_count are strings and can be null. getMyReferralCount reads my_referral_count
+         * as an int, with a null, blank or non-numeric value reading as 0; reward_amount stays text.
          */
         private int recruitment_status;
         private String ref_type;
@@ -174,6 +234,13 @@
             return my_referral_count;
         }
 
+        /**
+         * my_referral_count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getMyReferralCount() {
+            return parseCount(my_referral_count);
+        }
+
         public int getRecruitment_status() {
             return recruitment_status;
         }
